The colour screen tests cover only half of how a colour reaches the sign setting. For selection 1 there is a single case, and it goes through the custom colour dialog. Nothing checks that a plain swatch stores the sign colour. Nothing checks what happens when someone mixes the two ways of choosing: a swatch first and then the dialog, the dialog first and then a swatch, or a dialog that is opened and then dismissed. The wanted outcome is that the colour chosen last is the one stored on Done. These cases should be covered so a regression in that ordering shows up.

The test class drives the colour screen through Robolectric. It opens the activity with a "selection" extra, taps swatches in the recycler view, presses the Done toolbar button and reads what landed in the default shared preferences. Selection 3 is checked for the date background colour, its position, the transparency and the shadow flag. Selection 1 is checked only through the custom colour path. The last swatch opens an AlertDialog, the test sets the red, green and blue seek bars found by tag, confirms with the positive button and expects 0xFF2196F3 in sign_color.

That leaves a real gap for the sign setting. The activity offers two ways of producing a colour: a fixed swatch and the custom dialog. It probably keeps one current choice that both paths overwrite. The existing tests never combine them, so a bug where a confirmed custom colour sticks and beats a later swatch tap would pass unnoticed. So would a bug where dismissing the dialog wipes the swatch picked before it. Nothing exercises a fixed swatch under selection 1 at all either. The only fixed-swatch assertion is for the date background, where alpha is folded into the stored value.

The first thing I want is a direct case for a fixed swatch on selection 1. With the purchase flag set, I tap swatch 5, press Done and expect sign_color to be 0xFFF44336 and the activity to be finishing. The value comes from the background test, which expects ColorUtils.setAlphaComponent(0xFFF44336, 127) for the same swatch. Stripping the alpha step leaves the fully opaque swatch colour. Both selections index the same colors field on the activity, so the palette is probably shared. I still hard-code the value, as the existing test does, rather than reading activity.colors. That field's element type is not something these tests depend on beyond its length.

Then the ordering cases. If the dialog confirms 0x21, 0x96, 0xF3 and swatch 5 is tapped afterwards, Done should store 0xFFF44336. Under the current tests nothing states this, and a stale custom colour would go unnoticed. The reverse also needs a case. Swatch 5 is tapped first, then the dialog confirms red 0xFF, green 0 and blue 0, and Done should store 0xFFFF0000. I pick a different custom colour from the existing test on purpose. It shows the seek bar values really flow through and the assertion is not matching a constant the activity happens to start with.

The last case is the dismissed dialog. I tap swatch 5, tap the last swatch, idle the main looper, cancel the latest dialog and idle again, then press Done. The expectation is 0xFFF44336. Cancelling touches no seek bar, so if the activity only takes a colour on the positive button, the earlier swatch survives. That is what a user expects from backing out of a picker. I cancel through the Dialog returned by ShadowDialog.getLatestDialog rather than looking for a negative button. Cancel exists on every dialog, while I would only be guessing whether this picker has a negative button.

Two of these new cases need the dialog sequence that the existing custom colour test spells out inline: tap the last swatch, idle, fetch the latest dialog, find the three seek bars by tag on the decor view, set them, press positive, idle. Copying those lines three times would make the class hard to read and easy to let drift. So I pull them into a private helper next to tapSwatch, taking the activity and the three channel values. The existing test then calls it with 0x21, 0x96 and 0xF3 and keeps its assertion on 0xFF2196F3 unchanged. No check is loosened. The comment there about the last swatch opening the dialog still holds, because the helper does exactly that. The cancel case does not use the helper, since it deliberately stops before the positive button.

Every new case writes isPurcheshOrNot as true before opening the screen, the same way the paid tests already do. Without it Done saves nothing, and the ordering questions could not be observed. I leave that gate and the unpaid test exactly as they are. They are not what this work is about.

The class header comment describes what the assertions show, so it has to stay true. I extend it with one sentence saying that, for the sign colour, whichever of a fixed swatch or a confirmed custom colour comes last is what Done stores, and that cancelling the dialog keeps the earlier choice. Nothing in the comment becomes false; it only grows.

A few edge cases to keep in mind. tapSwatch relies on the view holder being laid out. Swatch 5 and the last swatch are already tapped in existing tests, so using them again adds no new layout risk. Robolectric resets the application between tests, so the preferences written by one case do not leak into another. That is also why each case sets the purchase flag itself. The main looper must be idled after opening and after confirming the dialog, as the existing test does. The helper keeps both idles so callers cannot forget them.

Placement follows the file's rhythm. The plain fixed-swatch sign test sits right after the paid background test, since both are single-swatch Done cases. The ordering and cancel tests go after the existing custom colour test, because they build on it. No imports are needed: AlertDialog, SeekBar, View, Looper, ShadowDialog and the static assertions are all already imported. The whole change stays in the test class and pins down ordering behaviour the activity probably already has. If it does not, these cases will say so plainly.

@@ -2,7 +2,9 @@
  * Tests the colour screen Activity_Color. It is opened with a "selection" extra and saves on Done
  * only when isPurcheshOrNot is true. The assertions show that selection 3 writes the date
  * background colour, its swatch position, transparency and shadow, and that selection 1 writes
- * sign_color. The last swatch opens a dialog with red, green and blue seek bars.
+ * sign_color. The last swatch opens a dialog with red, green and blue seek bars. For sign_color,
+ * whichever of a fixed swatch or a confirmed custom colour comes last is what Done stores, and
+ * cancelling the dialog keeps the earlier choice.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
@@ -55,6 +57,23 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the custom colour dialog from the last swatch, sets its three seek bars and confirms
+     * it, leaving the main looper idle so the choice has reached the activity.
+     */
+    private void pickCustomColour(Activity_Color activity, int red, int green, int blue) {
+        tapSwatch(activity, activity.colors.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View box = picker.getWindow().getDecorView();
+        ((SeekBar) box.findViewWithTag("red")).setProgress(red);
+        ((SeekBar) box.findViewWithTag("green")).setProgress(green);
+        ((SeekBar) box.findViewWithTag("blue")).setProgress(blue);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unpaidDoneSavesNothing() {
         Activity_Color activity = open(0);
@@ -84,22 +103,62 @@
     }
 
     @Test
+    public void paidDoneStoresFixedSignColour() {
+        prefs.edit().putBoolean("isPurcheshOrNot", true).commit();
+        Activity_Color activity = open(1);
+        tapSwatch(activity, 5);
+        activity.findViewById(R.id.toolbar_done).performClick();
+
+        assertEquals(0xFFF44336, prefs.getInt("sign_color", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lastSwatchPicksACustomColourThatIsStored() {
         prefs.edit().putBoolean("isPurcheshOrNot", true).commit();
         Activity_Color activity = open(1);
         // The last swatch opens the custom colour dialog instead of choosing a fixed colour.
-        tapSwatch(activity, activity.colors.length - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View box = picker.getWindow().getDecorView();
-        ((SeekBar) box.findViewWithTag("red")).setProgress(0x21);
-        ((SeekBar) box.findViewWithTag("green")).setProgress(0x96);
-        ((SeekBar) box.findViewWithTag("blue")).setProgress(0xF3);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCustomColour(activity, 0x21, 0x96, 0xF3);
         activity.findViewById(R.id.toolbar_done).performClick();
 
         assertEquals(0xFF2196F3, prefs.getInt("sign_color", 0));
     }
+
+    @Test
+    public void fixedSwatchAfterCustomColourWins() {
+        prefs.edit().putBoolean("isPurcheshOrNot", true).commit();
+        Activity_Color activity = open(1);
+        pickCustomColour(activity, 0x21, 0x96, 0xF3);
+        tapSwatch(activity, 5);
+        activity.findViewById(R.id.toolbar_done).performClick();
+
+        assertEquals(0xFFF44336, prefs.getInt("sign_color", 0));
+    }
+
+    @Test
+    public void customColourAfterFixedSwatchWins() {
+        prefs.edit().putBoolean("isPurcheshOrNot", true).commit();
+        Activity_Color activity = open(1);
+        tapSwatch(activity, 5);
+        pickCustomColour(activity, 0xFF, 0x00, 0x00);
+        activity.findViewById(R.id.toolbar_done).performClick();
+
+        assertEquals(0xFFFF0000, prefs.getInt("sign_color", 0));
+    }
+
+    @Test
+    public void cancelledCustomDialogKeepsEarlierSwatch() {
+        prefs.edit().putBoolean("isPurcheshOrNot", true).commit();
+        Activity_Color activity = open(1);
+        tapSwatch(activity, 5);
+        tapSwatch(activity, activity.colors.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker must not replace the swatch chosen before it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.toolbar_done).performClick();
+
+        assertEquals(0xFFF44336, prefs.getInt("sign_color", 0));
+    }
 }
